updateDiet only accepts a whole-number weight and height, although the diet endpoint itself works with fractional values. A user who weighs 72.5 has to be saved as 72 or 73. Let callers send fractional measurements, while callers passing whole numbers keep working unchanged.

updateDiet declares weight and height as Int, yet the comment above its api.updateDiet call says that both are widened to Double for this endpoint, so 72 leaves as 72.0. The request can therefore already carry a fraction, and the only thing that prevents one is the parameter type. A caller holding 72.5 has to round or truncate before the call, and the widening afterwards cannot restore the lost half.

Switching both parameters to Double would be the obvious answer, but Kotlin does not convert an Int variable to Double implicitly. FinalAuthFragment calls viewModel.updateDiet and probably passes Int values, so that call would stop compiling. A second overload would avoid this, but it would repeat the whole long parameter list just to change two types. Declaring weight and height as Number solves both problems: Int and Double are subtypes of Number, and Number has toDouble(), so the existing conversion keeps working as written.

Today a weight of 72 is sent as 72.0, and 72.5 is rejected by the compiler. With Number, 72 is still sent as 72.0 and 72.5 is sent as 72.5. Mixed arguments, such as an Int height with a Double weight, also work, because each value is converted separately. Float is the one awkward case: 72.1f widens to about 72.09999847, because the Float never held 72.1 exactly. I prefer to document that and recommend Double for fractions, since rounding inside updateDiet would alter values that the caller chose on purpose.

The comment at the request says that the values arrive as Int, which becomes false, so it needs new wording. A test should pin down that an Int of 72 still reaches the API as 72.0, that 72.5 arrives intact, and that height behaves in the same way as weight. Whether the server stores the fraction or rounds it still has to be checked.

@@ -208,11 +208,16 @@
     }
 
     // edit diet
+    /**
+     * Weight and height take any numeric type, so a caller can pass a whole 72 or a fractional
+     * 72.5. Pass fractions as Double: a Float is widened as it stands, so 72.1f would go out as
+     * about 72.09999847.
+     */
     suspend fun updateDiet(
         token: String,
         goal: String,
-        weight: Int,
-        height: Int,
+        weight: Number,
+        height: Number,
         activity_level: Int,
         bodyMeasurments: HashMap<String, Double>,
         measurementMethod: String,
@@ -226,8 +231,9 @@
             try {
                 updateDietApiWrapper.postLoading()
                 val api = ApiUtil.getAuthNetwork()
-                // Weight and height arrive as Int and are widened to Double for this endpoint, so
-                // 72 is sent as 72.0.
+                // Weight and height are converted to Double for this endpoint, whatever numeric
+                // type they arrive as, so an Int of 72 is sent as 72.0 and a Double of 72.5 keeps
+                // its fraction.
                 val data = api.updateDiet(
                     token = token,
                     goal = goal,
